The drawable-painting action sizes the drawable by truncating the draw area's width and height to whole pixels. When the area has a fractional size, such as a width of 100.7, the drawable stops at 100 and leaves a thin unpainted strip along the right or bottom edge. Truncation is still right for callers that must never paint past the area. Others need the drawable to cover the area completely. Add an option for painting a drawable with its bounds rounded up, and keep the existing truncating behaviour unchanged for current users.

Branch 23 casts the captured value to a Drawable and the argument to a DrawScopeCompat. It reads the packed size, where the width float bits sit in the high 32 bits and the height bits in the low 32. It restores each with Float.intBitsToFloat and casts it straight to int before calling setBounds(0, 0, width, height). The existing comment says so: a width of 100.7 gives a right bound of 100. Because the cast truncates, any fractional part of the draw size is dropped. The drawable then covers up to almost a full pixel less than the area it is asked to fill in each direction.

Truncation has a real use: the drawable never spills past the area's last whole pixel. So I don't want to change branch 23 itself. A caller that already relies on it must see the same bounds after this work. What is missing is a way to ask for the other rounding.

This class already selects behaviour through the kind byte. The natural way to offer an option is a new kind that shares the body of 23 and differs only in how the two sides are converted. I'll use 30. Kinds 0 to 28 have cases, and everything else falls to the default clamp branch. Kind 29 is in real use as the offset clamp, so I must leave 29 alone. Thirty is the next free value. Today a kind of 30 would land in the default branch and fail with a ClassCastException on a Drawable, so giving it a case cannot break any caller that works now.

I'll let case 30 fall into the same block as case 23 rather than copying the branch. The only difference is one boolean, coverWholeArea, computed as kind == 30. That boolean picks between (int) Math.ceil(width) and (int) width for the right bound, and the same for the height. The local kind is the byte read at the top of invoke, so the comparison with 30 is exact. The new locals width and height live inside the case block, so they don't clash with the ints of the same name in branch 19, which has its own braces. Everything else in the block stays as it is for both kinds: the canvas lookup, the draw call and the Unit result.

A bare kind number is easy to get wrong, and the class comment already warns that kind and captured type must be paired by hand. So I'll also add a small static factory that takes a Drawable and a boolean and returns a ConfigAction of kind 30 or 23. It calls the general constructor, so the pairing of a Drawable with a drawable kind is fixed in one place. I'm not adding a third constructor with a boolean parameter. It would sit next to the general (Object, byte) constructor, and it would be confusing to read which constructor a call resolves to.

Two examples. For a size whose width is 100.7 and height 50.2, kind 23 today sets bounds 0, 0, 100, 50, and it still does. Kind 30 sets 0, 0, 101, 51. For a whole-number size of 100.0 by 50.0, both kinds give 100 and 50, because ceil of a whole number is that number. So the option only changes anything when the size is fractional.

Edge values. A NaN side becomes 0 under the plain cast, and Math.ceil of NaN is NaN, which also casts to 0. A positive infinite side saturates to Integer.MAX_VALUE either way. A width of exactly 0 stays 0 under both. The new kind therefore adds no new failure mode. The size is a draw area, so negative values should not occur. Even if one did, ceil moves toward zero just as truncation does for negatives, so the two kinds would agree.

Besides the branch and the factory, some comments become false and must be updated. The kind field documentation says values 0 to 28 have their own case and everything else reaches the default clamp. That has to name 30 and say it shares the drawable branch. The general constructor's documentation should note that kinds 23 and 30 both expect a Drawable. The class comment lists what the branches do and doesn't mention painting drawables, so I'll add it along with the two rounding choices. The comment inside the branch that describes only truncation must describe both behaviours.

No caller needs to change. Every kind already in use keeps its case, including 13, 15, 16, 18, 26 and the 29 that reaches the default branch. Only code that chooses the new kind or the factory sees a difference.

A test should build both variants through the factory with a drawable whose bounds can be read back. It should draw into a scope of size 100.7 by 50.2 and check bounds 100 by 50 for the truncating variant and 101 by 51 for the covering one. A scope of 100.0 by 50.0 should give identical bounds for both. A further check should confirm that kind 29 still clamps an offset, so the new case has not taken over the default path.

@@ -3,7 +3,9 @@
  * and its argument to the types that kind's branch expects. The branches do unrelated work:
  * forwarding touch events, appending to queues, shutting down a composition runner, consuming
  * scroll deltas, checking camera frames, declaring dependency-injection definitions, writing
- * graphics-layer properties, recording snapshot reads and matching drag-and-drop MIME types.
+ * graphics-layer properties, painting drawables, recording snapshot reads and matching
+ * drag-and-drop MIME types. Drawables can be painted with their bounds truncated to whole pixels
+ * (kind 23) or rounded up so a fractional draw area is covered completely (kind 30).
  * Nothing is shared between branches except the two fields, which are fixed at construction. As a
  * result, a kind must always be paired with a captured object of the type its branch casts to.
  */
@@ -40,8 +42,9 @@
 // One class for many small lambdas; kind selects the body run by invoke
 public final class ConfigAction implements Function1 {
     /**
-     * Picks the branch of invoke. Values 0 to 28 have their own case, and any other value falls to
-     * the default branch, which clamps an offset.
+     * Picks the branch of invoke. Values 0 to 28 and 30 have their own case, and any other value
+     * falls to the default branch, which clamps an offset. Kind 30 shares the drawable branch of
+     * kind 23 but rounds the bounds up instead of truncating them.
      */
     public final byte kind;
     /**
@@ -61,7 +64,7 @@
 
     /**
      * General constructor. The caller must pick a kind whose branch casts captured to the type
-     * passed here.
+     * passed here. Kinds 23 and 30 both expect a Drawable.
      */
     public ConfigAction(Object captured, byte kind) {
         this.kind = kind;
@@ -75,6 +78,16 @@
     public ConfigAction(ConfigAction captured, TraverseKeyMarker traverseKey) {
         this.kind = (byte) 25;
         this.captured = captured;
+    }
+
+    /**
+     * Builds an action that paints the drawable over the draw scope's area. With coverWholeArea
+     * false this is kind 23, which truncates the size to whole pixels; with it true this is kind
+     * 30, which rounds each side up, so a width of 100.7 gives a right bound of 101 and no
+     * fractional strip is left unpainted.
+     */
+    public static ConfigAction drawDrawable(Drawable drawable, boolean coverWholeArea) {
+        return new ConfigAction(drawable, coverWholeArea ? (byte) 30 : (byte) 23);
     }
 
     @Override
@@ -448,16 +461,25 @@
                 callback.invoke(entry.state.getValue(), converter.toValue.invoke(entry.target));
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case 23:
+            case 30: {
                 Drawable drawable = (Drawable) captured;
                 DrawScopeCompat scope = (DrawScopeCompat) it;
                 DrawCanvas canvas = scope.getDrawContext().getCanvas();
                 // The size packs two float bit patterns: the width in the high 32 bits and the
-                // height in the low 32. intBitsToFloat restores each one, and the cast to int
-                // truncates it, so a width of 100.7 sets a right bound of 100.
+                // height in the low 32. intBitsToFloat restores each one. Kind 23 casts each to
+                // int, which truncates it, so a width of 100.7 sets a right bound of 100. Kind 30
+                // rounds up instead, so the same width sets a right bound of 101 and the drawable
+                // also covers the fractional last pixel. Whole-number sizes give the same bounds
+                // under both kinds.
                 int packedWidth = (int) (scope.getSize() >> 32);
                 int packedHeight = (int) (scope.getSize() & 0xffffffffL);
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat(packedWidth), (int) Float.intBitsToFloat(packedHeight));
+                float width = Float.intBitsToFloat(packedWidth);
+                float height = Float.intBitsToFloat(packedHeight);
+                boolean coverWholeArea = kind == 30;
+                int right = coverWholeArea ? (int) Math.ceil(width) : (int) width;
+                int bottom = coverWholeArea ? (int) Math.ceil(height) : (int) height;
+                drawable.setBounds(0, 0, right, bottom);
                 drawable.draw(CanvasUtil.nativeCanvas(canvas));
                 return Unit.INSTANCE;
             }
